The news/selection list breaks down when its data is incomplete. A row whose map has no "name", or a null one, shows the literal word "null". A row with no "imgs" value still sends Glide a request for the text "null". A recycled row can also keep showing the previous row's picture. A null entry in the list, or a null list passed in, crashes the adapter. Incomplete rows should show a blank image and an empty name, and a null list should behave like an empty one, so partial data never shows garbage or brings the screen down.

Today the adapter builds both displayed values by string concatenation. The image is loaded from `"" + datas.get(position).get("imgs")`, and the name is set from `"" + datas.get(position).get("name")`. Concatenation turns a missing key or a null value into the four characters "null". For the name, that text lands on screen. For the image, Glide is handed "null" as if it were a model to load, and a request is started that can never succeed. An empty string in "imgs" is passed straight through as well. Both cases are requests for nothing.

There is a quieter problem tied to recycling. A holder that showed a real image for one row is later bound to a row without an image. All it gets is a failing load of "null" or "". Whatever the holder displayed before is only replaced by Glide's failure handling, which this adapter configures with no placeholder or error drawable. The right outcome for a row with no image is an explicitly cleared view. Then no earlier request is still in flight for it and no earlier bitmap is left on it.

Two harder failures come before any of that. If an entry in the list is itself null, `datas.get(position).get(...)` throws inside the bind. If the constructor gets a null list, `getItemCount` throws on `datas.size()` the first time RecyclerView asks. The only known caller builds a `rows` list and passes it in, so it probably never passes null. But the constructor accepts any reference and documents nothing about it, so a null list should mean "no rows" and not a crash.

I want one small private reader, `textOf(position, key)`, that returns an empty string for a null row, a missing key or a null value. Otherwise it returns `String.valueOf` of the value. Both bind sites use it, so the null handling lives in one place and not in two inline ternaries. It does not trim. A name with surrounding spaces keeps displaying exactly as it does now. Only the image decision uses `trim().isEmpty()`, because a blank path is no more loadable than an empty one. A non-string value such as a number still prints as before, since `String.valueOf(42)` and `"" + 42` agree.

For a missing image, the bind calls `Glide.with(context).clear(holder.iv_img)` and then `setImageDrawable(null)`. Clearing through Glide matters. If I only set a null drawable, a slow request from the holder's previous row could finish afterwards and paint the wrong picture into this row. The explicit null drawable makes the blank state plain, whatever Glide does on clear. When a value is present, the load is the same call as today, with the same string.

For the null list, I substitute an empty `ArrayList` in the constructor. I considered guarding `getItemCount` and every `datas` access separately. Fixing the field once is simpler, and it keeps the reader's `datas.get` safe, because binds only happen for positions below a size of zero. The constructor comment says the reference is kept as given, so it has to say that null is the one exception. The file header describes what each row shows, so it should mention how missing values appear. The comments inside the bind that say a missing key loads or shows the text null become false and are replaced.

Take a row `{"name": "Alpha"}` with no "imgs". Today Glide is asked to load "null" and the text reads "Alpha". After the change the image view is cleared and the text still reads "Alpha". Take a row `{"imgs": "", "name": null}`. Today Glide gets "" and the text reads "null". Afterwards the image is cleared and the text is empty. A null entry in the list today throws a NullPointerException during bind. Afterwards it shows a blank image and an empty name, and tapping it reports its position like any other row.

The click handling, the listener interface, the view holder and the inflation are not touched, so the existing caller compiles and behaves the same for complete rows. Tests should check several things. A row missing "name", or with a null "name", yields an empty `tv_name`. A missing, null, empty or whitespace-only "imgs" leaves `iv_img` with no drawable, even when the holder previously showed a loaded image. A null list entry binds without throwing. A null list gives an item count of 0. A complete row still loads the exact "imgs" string and shows the exact "name".

@@ -1,7 +1,8 @@
 /*
  * Binds the constructor's map list to item_select rows, each showing a Glide image from "imgs" and
- * a name from "name". The row count follows the list's size. A tap on a row's container reports
- * the bound position and view to the listener.
+ * a name from "name". A null list counts as empty. A null row, a missing key or a null value leaves
+ * the image blank or the name empty instead of showing the text null. The row count follows the
+ * list's size. A tap on a row's container reports the bound position and view to the listener.
  */
 package com.ixlera.apps.Adapter;
 
@@ -29,13 +30,14 @@
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
 
     /**
-     * The list reference is kept as given. With no setter, a caller that changes the list must
+     * The list reference is kept as given, except that a null list is replaced by an empty one.
+     * With no setter, a caller that changes the list must
      * call a notify method itself before the rows update.
      */
     public NewsAdapter(Context context,ArrayList<HashMap<String, Object>> datas, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<HashMap<String, Object>>();
     }
 
     @Override
@@ -45,11 +47,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The image key is "imgs", not "pic". The value is turned into a String first, so a
-        // missing key makes Glide load the text null.
-        Glide.with(context).load("" + datas.get(position).get("imgs")).into(holder.iv_img);
-        // A missing "name" shows as the text null.
-        holder.tv_name.setText("" + datas.get(position).get("name"));
+        // The image key is "imgs", not "pic". The value is turned into a String first.
+        String img = textOf(position, "imgs");
+        if (img.trim().isEmpty()) {
+            // No image for this row: drop any request or bitmap left from the row this holder
+            // showed before, instead of asking Glide for the text null.
+            Glide.with(context).clear(holder.iv_img);
+            holder.iv_img.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(img).into(holder.iv_img);
+        }
+        // A missing "name" shows as empty text.
+        holder.tv_name.setText(textOf(position, "name"));
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +66,22 @@
                 onItemClickListener.onClick(position,view);
             }
         });
+    }
+
+    /**
+     * Reads a row's value as text. A null row, a missing key or a null value gives an empty
+     * string, so a row never shows the text null.
+     */
+    private String textOf(int position, String key) {
+        HashMap<String, Object> row = datas.get(position);
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
